The player can only jump on a frame where it is touching the ground. Walking off a ledge and pressing jump a frame or two late does nothing, and the player just falls. This feels unresponsive, especially at the keyboard rates that GameApp feeds in. I'd like an optional grace period: for a short, configurable time after walking off an edge, a jump should still be accepted. It must stay a single jump, so a held button or a stomp bounce must not give a second boost. It must also be possible to turn it off, and the current behaviour should stay the default so existing levels and tests play exactly as now.

Today g asks onGround once per frame and passes `jumping && grounded ? 8 : body.getLinearVelocity().y` as the vertical speed. A jump therefore needs touching ground contact on exactly the frame the flag is set. Once the last contact under the body stops touching, the jump flag is ignored and the current vertical speed is kept, so gravity continues. At 60 frames a second, the window between still standing and already falling is a single frame. That is why a jump pressed right after leaving a ledge is lost.

I want the usual coyote-time behaviour, exposed as a public float in seconds on the player, named coyoteTime. The caller that builds the player, probably LevelState, can set it, and so can a test. It defaults to 0. With 0 the rule must reduce exactly to today's `jumping && grounded`. The strict comparison matters for that. The new condition is `jumping && (grounded || airTime < coyoteTime)`. With coyoteTime 0, `airTime < 0` can never hold, because airTime is never negative. The grounded branch alone decides, which is the current expression.

The state I need is the time since the player last stood on something, kept in a private float airTime. When grounded, it is reset to 0. Otherwise it grows by delta each frame g gets past the static-body return. Without further care, one grace window could yield two jumps. If a held jump fires on the ground, the frames right after take off count as fresh airborne frames with a small airTime, and the held flag would keep setting 8 during the window. To stop that, any jump that fires sets airTime to Float.POSITIVE_INFINITY. Infinity plus delta stays infinity, so nothing in the air can pass `airTime < coyoteTime` again until a real landing resets it.

A landing needs care too. The frame right after a ground jump may still report a touching contact while the body is already moving up. If that contact reset airTime to 0, the infinity set by the jump would be lost and the grace window would reopen on the way up. So the reset happens only when grounded and the vertical speed is at most 0. In that same rising frame the jump is still allowed through the grounded branch, exactly as the current code allows it. That is no new behaviour, just the old one unchanged.

I keep the re-arming of level.canHitBlock tied to plain grounded and leave it alone. The "one block per jump from the ground" rule is about contact, not about the grace period, and I want no change there. I also read the vertical speed once into a local, velocityY. It is used both for the landing test and as the kept speed. Nothing touches the body between the read and setLinearVelocity, so the value passed is the same one the old expression read.

bounce sets the vertical speed to 6 when the player stomps something, which is usually in the air. If the stomp happens just after walking off a ledge, airTime could still be inside the window, and a held jump would override the bounce with 8 on the next frame. A bounce is effectively a jump, so it also sets airTime to infinity. prepareTransition covers death and level-clear transitions and freezes the body as static. g returns early while the body is static, so airTime would otherwise freeze at whatever it was. I set it to infinity there as well, so a respawn never inherits a half-used grace window from the fall that killed the player. The first real landing after respawn starts it cleanly.

An example with delta 1/60, about 0.0167, and coyoteTime 0.1. The player walks right off a ledge. After three airborne frames airTime is about 0.05 and jumping becomes true. Under the present lines grounded is false, so the vertical speed stays at its falling value, slightly negative. Under the new lines 0.05 < 0.1 holds, so the speed becomes 8 and airTime becomes infinity. On the next frame, with jumping still held, infinity < 0.1 is false and the speed is kept, so there is no second boost. The same walk-off with coyoteTime left at 0 compares 0.05 < 0, which is false, and gives today's fall.

Another case: a grounded jump with the button held and coyoteTime 0.1. The jump frame sets 8 and airTime to infinity. If the next frame still reports contact with velocityY 8, the reset is skipped, and the grounded branch may apply 8 again, as it does now. Once contact ends, airTime is infinity and nothing more fires until landing, where velocityY is at most 0 and airTime returns to 0.

The comments have to follow. The velocity comment says the jump speed applies only on the ground, which is no longer true when coyoteTime is above zero, so I reword it. The header comment gets a sentence about the grace period and what ends it. The new field gets a doc comment saying 0 keeps the jump to ground contact.

A test should pin down several things. With the default, a jump pressed after walking off an edge leaves the vertical speed unchanged. With coyoteTime set, the same press within the window produces a speed of 8, and a press after the window does not. Holding the jump through take-off never gives a second 8 once airborne. After a stomp bounce within the window, a held jump keeps the bounce's 6.

@@ -4,7 +4,8 @@
  * then, only while the body is dynamic, sets the velocity and checks for a fall. die and
  * prepareTransition make the body static, which halts that steering; RespawnModifierListener takes
  * over after the death hop. LevelState.canHitBlock is re-armed here whenever the player stands on
- * something.
+ * something. A jump is accepted on the ground, or within coyoteTime seconds of walking off an
+ * edge; a jump, a bounce or prepareTransition ends that grace until the next landing.
  */
 package app.game.level;
 
@@ -25,6 +26,16 @@
     public int state;
     public c.a.a.f.a_2 previousMusic;
     private boolean hazardsLeft;
+    /**
+     * Seconds after walking off a ledge during which a jump is still accepted. 0, the default,
+     * keeps the jump to frames with ground contact.
+     */
+    public float coyoteTime;
+    /**
+     * Seconds since the player last stood on something without rising; infinite after a jump or a
+     * bounce until the next landing, so one grace period never yields a second jump.
+     */
+    private float airTime = Float.POSITIVE_INFINITY;
 
     public GameScreen(LevelState level, float x, float y) {
         super(x, y, level.resources.playerRegion, level.vertexManager);
@@ -55,15 +66,25 @@
         if (body.getType() != BodyDef.BodyType.DynamicBody)
             return;
         boolean grounded = onGround();
+        float velocityY = body.getLinearVelocity().y;
         // Standing on anything re-arms block hits, so each jump from the ground can hit at most
         // one block.
         if (grounded)
             level.canHitBlock = true;
+        // A landing starts the grace period afresh; contact while still rising right after a
+        // jump does not, or the jump could repeat once the player has left the ground.
+        if (grounded && velocityY <= 0)
+            airTime = 0;
+        else if (!grounded)
+            airTime += delta;
+        // The comparison is strict, so a coyoteTime of 0 accepts the jump on the ground only.
+        boolean jump = jumping && (grounded || airTime < coyoteTime);
+        if (jump)
+            airTime = Float.POSITIVE_INFINITY;
         // Units are world units per second; the tests scale body x by 32, so 4 is 128 pixels a
-        // second. Left wins when both are held, the jump speed applies only on the ground, and
-        // otherwise vertical speed is kept so gravity acts.
-        body.setLinearVelocity(moveLeft ? -4 : moveRight ? 4 : 0,
-                jumping && grounded ? 8 : body.getLinearVelocity().y);
+        // second. Left wins when both are held, the jump speed applies on the ground or within
+        // coyoteTime of leaving it, and otherwise vertical speed is kept so gravity acts.
+        body.setLinearVelocity(moveLeft ? -4 : moveRight ? 4 : 0, jump ? 8 : velocityY);
         // The body's y in world units; below 0 is under the bottom edge of row 0.
         if (body.getPosition().y < 0)
             die();
@@ -99,6 +120,8 @@
     /** Takes the player out of play: the body stops and the controls are hidden. */
     public void prepareTransition() {
         body.setType(BodyDef.BodyType.StaticBody);
+        // No grace period carries over into the respawn or the next level.
+        airTime = Float.POSITIVE_INFINITY;
         // GameApp.run stops copying input to the player while b_4 is false.
         level.controls.b_4 = false;
     }
@@ -106,6 +129,8 @@
     public void bounce() {
         // Keeps the horizontal speed and sets the vertical speed to 6, lower than the jump's 8.
         body.setLinearVelocity(body.getLinearVelocity().x, 6);
+        // A bounce counts as a jump, so a held jump cannot override it within the grace period.
+        airTime = Float.POSITIVE_INFINITY;
     }
 
     public void updateHud() {
